The platform-bind callback hands the stored activity, session and listener to GameSdk.onSessionReady from five separate places. The exception path only reaches that hand-off by falling out of nested if/else blocks, and a comment has to point that out. The lambda also works from local copies of the fields, one of which shadows a field of the same name. The flow should be flattened so the rules stay easy to check: exception, non-token state, error response, nonzero result and unreadable result all hand off, and a zero result reports success. The behaviour must stay exactly as it is.

Today onSessionProcessed returns early while the state is OPENING. After that, everything sits under an outer `if (exception == null)` with an inner `if (session.getState() == SessionState.TOKEN_AVAILABLE)`. The token branch starts AuthApi.exchangeGuestToken and returns. The inner else calls GameSdk.onSessionReady and returns. The outer else logs the error and forwards the exception to the listener. It does not return, so control drops to a trailing GameSdk.onSessionReady after the if/else. That one trailing line is shared only by the exception path, which is why a comment has to explain that control "continues past this branch".

Inside the token branch the code copies `this.activity`, `this.session` and `this.callback` into locals named `activity`, `targetSession` and `callback` before building the lambda. The local `activity` shadows the field, and another comment has to say so. The lambda then calls `GameSdk.onSessionReady(activity, targetSession, callback)` in three places: the error response, the nonzero result and the JSONException. Counting the inner else and the trailing line, that makes five copies of one hand-off, written with two different sets of names.

The copies do nothing useful. All three fields are final and set once in the constructor. A lambda in an instance method can read them through `this` and gets the same values the locals held. The only clash is the parameter `session` of onSessionProcessed, which shadows the field. That is why the existing non-lambda calls write `this.session`.

I plan one private method, `continueWithSession()`, that calls `GameSdk.onSessionReady(activity, session, callback)`. It has no parameters, so `session` there can only mean the field, and the shadowing problem cannot reach it. Every one of the five call sites becomes a call to it. With that in place the local copies and their comment can go, and the lambda reads `callback` directly for the success report. It is the same object the local held.

I also considered keeping the nested structure and only swapping the calls. That would still leave the exception path depending on fall-through. I would rather invert the conditions into guard clauses. If `exception != null`, log, forward the exception to the listener, call `continueWithSession()` and return. Then, if the state is not TOKEN_AVAILABLE, call `continueWithSession()` and return. The exchange then runs at method level without the two extra indents. The order on the exception path stays the same: listener first, then the hand-off. I keep a short comment saying the session is still handed on after the exception is reported, because that double notification looks surprising and someone might "fix" it.

Inside the lambda I keep the if/else on `ResponseUtils.hasError(response)` instead of an early `return`. The callback interface's method must return void, because the existing lambda body returns no value, so the if/else and an early `return` would both compile. The two fully qualified `com.zalsabex.sdk.helper.Logger.info` calls become plain `Logger.info`. The file already imports that same class, so the log text and destination don't change. The comment about a result of exactly 0 stays, rewrapped for the shallower indent, because it is still true.

Tracing examples, the outcomes match. Take a response with no error and `result` 0. Today: the account cache and profile cache are cleared and `callback.onSessionProcessed(ZalsabexSdk.getInstance(), null)` is called. Afterwards: the same three calls in the same order, with `callback` now read as the field, which is the same listener. Take `result` 1. Today it logs "bind successful", then "bind failed", then calls onSessionReady with the stored activity, session and listener. Afterwards it logs the same two lines and `continueWithSession()` passes those same three objects. Take a non-null exception with state CLOSED. Today the listener gets the exception, then the trailing line calls onSessionReady. Afterwards the guard does both in that order and returns. With no exception and a state other than TOKEN_AVAILABLE, both versions call onSessionReady once and nothing else. The OPENING early return is untouched.

A few edge cases need checking. A missing `result` key throws JSONException and still reaches `continueWithSession()` from the catch. An exception that arrives together with TOKEN_AVAILABLE took the exception branch before and still does, because the exception guard comes before the state check, just as the outer condition did. The new token is still read from `ZalsabexSdk.getInstance()` and not from the parameter, and its comment stays. The file header still describes the behaviour correctly, so it needs no change. The class's name, constructor and fields stay as they are, so whoever constructs it is unaffected.

A test should pin down each of the five hand-offs. For the exception case, check that the listener receives the exception before onSessionReady is called, and that onSessionReady is called exactly once. For a non-token state, check one onSessionReady and no exchange. For an error response, a result of 1, and a response without `result`, check one onSessionReady with the constructor's activity, session and listener, and no cache clearing. For a result of 0, check that both caches are cleared, the listener gets a null exception, and onSessionReady is never called.

@@ -47,54 +47,52 @@
         if (session.getState() == SessionState.OPENING) {
             return;
         }
-        if (exception == null) {
-            if (session.getState() == SessionState.TOKEN_AVAILABLE) {
-                Logger.info("bindPlatformWhenGuestLogin: login platform success");
-                // The new token is read from the shared instance, not from the session passed in.
-                String newToken = ZalsabexSdk.getInstance().getCredentials().getAccessToken();
-                String guestToken = credentials.getAccessToken();
-                // The lambda uses these locals; the local activity shadows the field of the same
-                // name.
-                Activity activity = this.activity;
-                ZalsabexSdk targetSession = this.session;
-                ZalsabexSdk.SessionListener callback = this.callback;
-                AuthApi.exchangeGuestToken(newToken, guestToken, response -> {
-                    if (ResponseUtils.hasError(response)) {
-                        GameSdk.onSessionReady(activity, targetSession, callback);
-                    }
-                    else {
-                        try {
-                            com.zalsabex.sdk.helper.Logger.info("bind successful");
-                            int result = response.getInt("result");
-                            // Only a result of exactly 0 counts as bound; a result of 1, for
-                            // example, takes the else branch and the session goes to
-                            // onSessionReady unchanged.
-                            if (result == 0) {
-                                AccountCache.getInstance().clear();
-                                ProfileCache.getInstance(GameSdk.getAppContext()).clear();
-                                callback.onSessionProcessed(ZalsabexSdk.getInstance(), null);
-                            } else {
-                                com.zalsabex.sdk.helper.Logger.info("bind failed");
-                                GameSdk.onSessionReady(activity, targetSession, callback);
-                            }
-                        } catch (JSONException ignored) {
-                            GameSdk.onSessionReady(activity, targetSession, callback);
-                        }
-                    }
-                });
-                return;
+        if (exception != null) {
+            Logger.error("bindPlatformWhenGuestLogin: login platform fail with exception");
+            // The exception is reported to the listener first; the session is still handed on
+            // afterwards.
+            callback.onSessionProcessed(ZalsabexSdk.getInstance(), exception);
+            continueWithSession();
+            return;
+        }
+        if (session.getState() != SessionState.TOKEN_AVAILABLE) {
+            continueWithSession();
+            return;
+        }
+        Logger.info("bindPlatformWhenGuestLogin: login platform success");
+        // The new token is read from the shared instance, not from the session passed in.
+        String newToken = ZalsabexSdk.getInstance().getCredentials().getAccessToken();
+        String guestToken = credentials.getAccessToken();
+        AuthApi.exchangeGuestToken(newToken, guestToken, response -> {
+            if (ResponseUtils.hasError(response)) {
+                continueWithSession();
             }
             else {
-                GameSdk.onSessionReady(activity, this.session, this.callback);
-                return;
+                try {
+                    Logger.info("bind successful");
+                    int result = response.getInt("result");
+                    // Only a result of exactly 0 counts as bound; a result of 1, for example,
+                    // takes the else branch and the session goes to onSessionReady unchanged.
+                    if (result == 0) {
+                        AccountCache.getInstance().clear();
+                        ProfileCache.getInstance(GameSdk.getAppContext()).clear();
+                        callback.onSessionProcessed(ZalsabexSdk.getInstance(), null);
+                    } else {
+                        Logger.info("bind failed");
+                        continueWithSession();
+                    }
+                } catch (JSONException ignored) {
+                    continueWithSession();
+                }
             }
-        }
-        else {
-            Logger.error("bindPlatformWhenGuestLogin: login platform fail with exception");
-            // Control continues past this branch, so the onSessionReady call below also runs after
-            // the exception is reported.
-            callback.onSessionProcessed(ZalsabexSdk.getInstance(), exception);
-        }
-        GameSdk.onSessionReady(activity, this.session, this.callback);
+        });
+    }
+
+    /**
+     * Hands the stored activity, session and listener to GameSdk.onSessionReady; shared by the
+     * exception, non-token and failed-exchange paths.
+     */
+    private void continueWithSession() {
+        GameSdk.onSessionReady(activity, session, callback);
     }
 }
